The approval screen forgets which tab was selected when Android recreates it, for example on rotation, and falls back to the layout's starting pair. The user's chosen tab should survive recreation so they don't lose their place. A fresh opening should look as it does today.

The two buttons switch pairs purely by changing view visibility: a tap on btn_faltan makes f2 and v2 visible and turns f1 and v1 invisible. That choice lives only in the views. Android does not include a view's visibility in the hierarchy state it saves, so when the activity is destroyed and rebuilt, onCreate inflates the layout again and whatever the layout declares wins. Rotation probably triggers this here, unless the manifest handles that configuration change itself, which still has to be checked.

I want to keep the visibility of the four views in the instance state and put it back at the end of onCreate. The alternative is a field recording the last tapped button, but that adds a second source of truth to keep in step with the views, and it needs a special value for the case where nobody has tapped yet. Reading the views covers that case as well: before any tap I save what the layout gave, so I need no assumption about which pair it starts with. A static field would also outlive the screen and leak the choice into later openings.

Take a user who taps btn_faltan and then rotates. Today the new instance ignores that tap and shows the layout's starting pair. With the change, the saved array for f1, v1, f2 and v2 is 4, 4, 0, 0, that is INVISIBLE twice and VISIBLE twice, and the new instance applies exactly those values. On a first launch savedInstanceState is null, so nothing is applied and the layout decides as before. AlertDialog_Desempeno and Aprobar_o_Rechazar_Evaluacion build plain intents for this screen, and a new instance started that way carries no saved state.

The array order has to match between saving and restoring, so I document it at the key. The header comment says the layout alone decides the pair before the first tap, which stops being true for a recreated instance, so it needs amending. A test should select each tab in turn, recreate the activity and check all four visibilities, then do the same with no tap at all.

@@ -2,7 +2,7 @@
  * Hosts an approval screen with a custom toolbar (icon, title and back arrow) and two content
  * frames switched by two tab-like buttons. Each button shows its own frame and indicator view and
  * hides the other pair, so after any tap exactly one pair is visible. Which pair shows before the
- * first tap is decided by the layout.
+ * first tap is decided by the layout, or by the saved state when the activity is recreated.
  */
 package dev.ness.aprobacionessap.desempeno;
 
@@ -22,6 +22,9 @@
 import java.util.Objects;
 
 public class Lista_Usuarios_Aprob extends BaseActivity {
+
+    /** Saved state key for the visibility of f1, v1, f2 and v2, in that order. */
+    private static final String ESTADO_TABS = "estado_tabs";
 
     private Toolbar toolbar;
     private ImageView ico_toolbar, ico_back;
@@ -79,5 +82,20 @@
             v1.setVisibility(View.INVISIBLE);
         });
 
+        // Views do not save their own visibility, so the selected tab is put back here.
+        int[] estado = savedInstanceState == null ? null : savedInstanceState.getIntArray(ESTADO_TABS);
+        if (estado != null) {
+            f1.setVisibility(estado[0]);
+            v1.setVisibility(estado[1]);
+            f2.setVisibility(estado[2]);
+            v2.setVisibility(estado[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ESTADO_TABS, new int[]{
+                f1.getVisibility(), v1.getVisibility(), f2.getVisibility(), v2.getVisibility()});
     }
 }
